On the third exercise's countdown screen, the end of a set arrives without warning. The remaining seconds appear only on the label and progress bar, which are hard to watch from the floor in the middle of a movement.

Please have the voice count the last three seconds aloud, matching the number on the label. It should obey the existing voice setting. Each number should be heard at most once per set, even if the user pauses and resumes near the end. The label, the progress bar, pausing and what happens at zero should stay as they are.

The countdown on this screen is purely visual while it runs. Each tick turns the remaining milliseconds into whole seconds for the label and into a 0 to 100 value for the progress bar, then stores the remaining time for a later resume. Nothing in a tick makes a sound, so somebody face down on a mat learns that the set is over only when the finish cues start. The voice is already there for other moments, so the gap is in the ticks themselves.

The tick logic exists twice: once in the timer that the resume button starts and once in the timer that starts with the view. The two bodies do the same work and differ only in the span they start from and in their comments. A spoken count has to work in both, because a user who pauses at any point finishes the set on a timer from the resume button. Writing the announcement into both copies would work, but it would leave two places where the rule about which seconds are spoken could drift apart.

So I move the timer into one method, startCountdown, which takes the span in milliseconds. The resume button passes timeRemaining and the view setup passes duration * 1000, exactly the spans used today. The interval stays at 100 ms, the flag check stays the same, and a set flag still makes the timer cancel itself at its next tick. The only new behaviour inside the tick is a call that considers whether the current second should be spoken.

The spoken number has to be the one on the label. The label uses integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms, and 1 from 1999 ms down to 1000 ms. I could round up instead, so that "3" is heard at three true seconds before the end, but then the voice would say 3 just as the label turns to 2. Two clocks disagreeing by one is worse than a count that runs slightly early, so I pass the same seconds value to both.

That choice has a useful side effect. The label spends its last stretch on 0, and I do not speak 0. The word for 1 therefore starts nearly two seconds before the end, which leaves room for it to finish before the whistle and the announcement of the next exercise. Speaking a zero right against those finish cues would only crowd them.

Ticks arrive about ten times per second, so a plain check for seconds being three or less would ask for the same word around ten times. The screen has to remember what it has said. I keep lastAnnouncedSecond and speak only when the current second is at least 1 and strictly lower than that value. It starts at ANNOUNCED_SECONDS + 1, which is 4, so the one comparison also serves as the upper limit: 10, 5 and 4 are not below 4, while 3 is.

Strictly lower matters more than merely different. The resume button starts a new timer without first checking whether one is still running, so tapping it during a running countdown can leave two timers slightly out of step. With a test for difference, one timer could say 2 and the other, a few milliseconds behind, could then say 3 again. With a descending test the count can only go down, whichever timer ticks first. I leave the overlap itself alone, since it is a separate matter from the spoken count.

Take a set of 20 seconds and a tick at 3950 ms. Today the label becomes 3, the progress is 3950 divided by 200, which gives 19, and there is silence. With the new method the label and the bar get the same 3 and 19, and since 3 is below 4 the voice is asked to say "3" and lastAnnouncedSecond becomes 3. The next tick, near 3850 ms, also gives 3, which is no longer below 3, so it stays silent.

Now take a pause just after a tick at 2500 ms, when "2" has already been requested. The stored remaining time is 2500, and resume starts a new timer from there, as it does now. Its early ticks give second 2 again, but lastAnnouncedSecond is still 2, so nothing is repeated, and the next number heard is "1" once the remaining time drops below 2000 ms. This is why the memory lives in the fragment and not inside the timer object, where every resume would forget it.

The value is set in onCreateView just before the first countdown starts, not in a field initialiser. That method is where a full set begins, so if the same fragment instance ever builds its view again, the new set gets a full count of its own. The resume path deliberately does not touch it.

For the setting I reuse the "voz" preference with its default of true, which already governs the resume cue. A separate key would need somewhere in the settings for users to change it, and a user who has switched the voice off clearly does not want numbers either. The second is marked as handled before the preference is read, so switching the voice on midway through a second does not produce a late number. The comment above sharedPref names who depends on it, and ticks now belong in that list.

The spoken text is just the digit as a string, passed to ttsManager.initQueue. That needs no new string resource, and a speech engine normally reads a digit in its own language. What I still have to check is whether initQueue appends to what is being spoken or interrupts it. If it appends, resuming with under three seconds left may make a number wait briefly behind the resume cue; if it interrupts, the number may cut that cue short. Either seems acceptable for such a narrow window.

Very short sets and slow devices fall out of the same rule. A set of two seconds simply starts its count at whatever second its first tick shows. If the main thread stalls and ticks jump from 3100 ms to 1900 ms, the count goes from "3" to "1" without catching up on a number that is already stale. When either flag is set, the tick takes the cancelling branch, so nothing is announced while paused or after leaving through a side button.

A test should feed second values to the announcement rule and pin down that 4 is silent, that 3, 2 and 1 are each requested once in that order, that 0 is silent, and that a higher value arriving after a lower one is ignored. It should also cover the voice preference being off, and a pause and resume within second 2 that does not repeat it. On the unchanged side, it is worth pinning that a tick at 5000 ms of a 20 second set still shows 5 and a progress of 25.

@@ -2,7 +2,8 @@
  * Drives the countdown screen for Dia02ActTime's third exercise, reading its title, description,
  * GIF and video from that class's static fields. onCreateView wires five click targets and then
  * starts a CountDownTimer over timeSerie seconds that updates a label and a reversed progress bar
- * every 100 ms. The isPaused and isCanceled flags are shared between the buttons, onPause and
+ * every 100 ms and speaks the last three seconds when the voice is enabled. Resume starts the same
+ * kind of timer again. The isPaused and isCanceled flags are shared between the buttons, onPause and
  * every timer callback. A set flag makes the timer cancel itself at the next tick, and
  * timeRemaining is what resume restarts from. Each exit path, whether button or countdown end,
  * replaces the fragment in content_main.
@@ -38,9 +39,15 @@
 
 /**
  * Same flow as the other exercise screens, for the third exercise of Dia02ActTime. It advances to
- * ExercisePauseFourFragment and goes back to P3.
+ * ExercisePauseFourFragment and goes back to P3. The last seconds of the set are also counted
+ * aloud, so the user does not have to watch the screen.
  */
 public class M3 extends Fragment {
+    /**
+     * How many seconds at the end of the set are spoken. With 3 the user hears "3", "2", "1".
+     */
+    private static final int ANNOUNCED_SECONDS = 3;
+
     /**
      * Set up just before the first countdown; every use is in a callback that can only run after
      * onCreateView returns.
@@ -69,6 +76,11 @@
      * The last unpaused tick's millisUntilFinished, used as the starting span for the next resume.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * The lowest second already announced in this set; only lower ones are still spoken. It
+     * starts one above ANNOUNCED_SECONDS and survives pause and resume, so no number is repeated.
+     */
+    private long lastAnnouncedSecond;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -121,8 +133,8 @@
             }
         });
 
-        // Must exist before any click handler runs, since all of them and onCountdownFinish read
-        // the "voz" or "pito" keys.
+        // Must exist before any click handler or timer tick runs, since the voice cues, the spoken
+        // final seconds and onCountdownFinish read the "voz" or "pito" keys.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A non-numeric timeSerie makes parseInt throw NumberFormatException here, before the
@@ -139,31 +151,7 @@
 
                 // Resumes from the last tick seen. For example, a pause at 8300 ms gives a new
                 // 8300 ms timer whose first label is 8.
-                long durationMillis = timeRemaining; // Usar el tiempo restante en lugar de la duración original
-                new CountDownTimer(durationMillis, 100) { // Contador de tiempo con intervalo de 100ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Divides by duration * 10 to turn remaining milliseconds into a 0 to
-                            // 100 value. With duration 20, 20000 ms gives 100 and 5000 ms gives
-                            // 25.
-                            int timeProgress = (int) (millisUntilFinished / (duration * 10)); // Ajustar el progreso
-                            progressBar.setProgress(timeProgress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Self-cancel on the first tick after a flag is set; this is the only
-                            // way the flags halt a running timer.
-                            cancel(); // Detener el contador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Usar el tiempo restante en lugar de la duración original
 
                 // The "voz" preference defaults to true, so the resume cue is spoken unless the
                 // user disabled voice.
@@ -239,27 +227,11 @@
 
         // For example, a timeSerie of "45" becomes 45000 ms.
         long durationMillis = duration * 1000; // Convertir duración a milisegundos
+        // A full set begins here, so all of the final seconds are still to be spoken.
+        lastAnnouncedSecond = ANNOUNCED_SECONDS + 1;
         // This first timer runs from the full duration as soon as the view exists; later timers
         // come only from resume.
-        new CountDownTimer(durationMillis, 100) { // Contador de tiempo con intervalo de 100ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int timeProgress = (int) (millisUntilFinished / (duration * 10)); // Ajustar el progreso
-                    progressBar.setProgress(timeProgress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Detener el contador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -284,6 +256,54 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown, and only the resume button restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given span. The first countdown and every resume go through here, so
+     * both update the label, the bar and the spoken seconds in the same way.
+     */
+    private void startCountdown(long durationMillis) {
+        new CountDownTimer(durationMillis, 100) { // Contador de tiempo con intervalo de 100ms
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Divides by duration * 10 to turn remaining milliseconds into a 0 to 100
+                    // value. With duration 20, 20000 ms gives 100 and 5000 ms gives 25.
+                    int timeProgress = (int) (millisUntilFinished / (duration * 10)); // Ajustar el progreso
+                    progressBar.setProgress(timeProgress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    announceFinalSecond(seconds);
+                } else {
+                    // Self-cancel on the first tick after a flag is set; this is the only way the
+                    // flags halt a running timer.
+                    cancel(); // Detener el contador
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ANNOUNCED_SECONDS and has not
+     * been reached before. Zero stays silent, which leaves room for the finish cues.
+     */
+    private void announceFinalSecond(long seconds) {
+        // Ticks come every 100 ms, so most of them repeat a second that is already handled.
+        if (seconds < 1 || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = String.valueOf(seconds);
+            ttsManager.initQueue(message);
+        }
     }
 
     /**
